The property tag resolves its label, text size and background colour once, when a property type is set, and then forgets the type. If the language, font scale or night mode changes while the same view stays on screen, the tag keeps its old wording, size and colour beside content that has moved on. A tag that has been given a property should follow such a change by itself, with the same type and period. It must not reappear if the screen has hidden it, and setting a property must otherwise look as it does today.

The tag is filled by setPropertyView, which switches on the property type and, in each matching case, calls setTagText with a finished string, setTagBackground with a colour resource, setVisibility and setTagIconVisible. After that call nothing in the view records which type or period it was given. The children hold results: a string already looked up, a text size already converted to pixels, and a background already loaded.

That is fine as long as the view is rebuilt whenever the device configuration changes. When the hosting screen handles the change itself, the view survives and those results are stale. Whether a given screen does this still has to be checked in the manifest, but a reusable view should not depend on the answer. If the screen is recreated instead, a new tag is built from the new resources and none of this comes into play.

The platform already tells each attached view about a new configuration through onConfigurationChanged, so that is the natural place to react. What is missing is the input: the view has to remember the type and the period. I keep both in fields, along with a flag saying that a property has been set at all. The flag matters because an int field starts at zero, and I do not want to assume that zero is free among the TagFactory constants. A tag that has never been given a property is left alone.

With the input remembered, the switch can run again. It cannot run as it stands, though, because each case also makes the tag visible. A screen may well have hidden the tag after setting its type, and a language change must not bring it back. So I separate the two concerns: the switch moves to a private applyProperty, which decides label, background and icon, and setPropertyView alone decides visibility from what applyProperty returns.

applyProperty returns true for a matched type and false for an unknown one. setPropertyView turns that into View.VISIBLE or View.GONE, which is what the cases and the default branch set today. The configuration callback ignores the result. An unknown type still hides the icon and still leaves the last text and background in place, and the next valid type still overwrites both.

Once visibility leaves the cases, each one differs only in a label, a colour and an icon state. The three remaining calls appear in every case, in an order that varies: the taiwan-only and coming-soon cases set the background first and the others set the text first. The order has no effect, since the calls touch different children. I fold them into one small helper, setTagContent, so that a case states only its own values and cannot forget one of the three.

The background needs particular care. View.setBackgroundResource returns early when it is handed the same non-zero resource id it already holds. During a night mode change the id is the same, for example R.color.tag_purple, while the colour behind it may differ. Simply calling setTagBackground again would therefore do nothing. I make setTagBackground set resource 0 first, which clears the remembered id, and then set the real one. Removing a background does not touch the view's padding, so the group keeps its shape.

I could instead resolve the colour to an int and call setBackgroundColor, which has no such early return. I prefer to stay with the resource call because it loads whatever the resource defines, exactly as today, including a state-dependent colour if one is ever used. Doing the reset inside the helper, and not only in the configuration callback, also means that an unknown type never has its kept background cleared, because the default branch does not call the helper.

Another way would be to store the string resource id and the colour id rather than the type. That gets awkward quickly: two cases put the period in front of the string, and the multi-view case passes its string through String.format. The stored state would need a prefix and a formatting switch as well. Keeping the type and period leaves those particulars in the cases that own them, and the multi-view label still goes through String.format.

Take the time-limit type with period "3". Today the label becomes "3" followed directly by the in-time string of the language in force at that moment, on tag_purple, with the icon gone. If the language then changes under a surviving view, the label stays in the first language. With the new behaviour the first display is identical, and on the change the view builds "3" plus the in-time string again, now read from the updated resources, so the wording follows.

For the size, suppose the dimension is defined in sp and comes to 24 pixels at normal font scale. At a scale of 1.5 it would resolve to 36, assuming plain proportional scaling, but today the child keeps 24 because setTextSize received pixels. Running setTagText again reads the dimension afresh and applies 36. If the dimension is in dp, the font scale does not matter, but a density change is still picked up by the same path.

The period itself is a string handed in by the caller, so the tag can only repeat it as given. If a caller puts localised words into it, those words stay in the old language until the caller sets the property again. The tag also hears only about changes that arrive while it is attached to a window; one that is detached at that moment keeps what it had. Both limits seem acceptable for this view.

Nothing changes for existing callers. TagFactory builds the tag and calls setPropertyView, or setPropertyType with an empty period, and the fragments then attach a click listener. Those signatures stay, and the refresh only sets values on the existing children, so no child is replaced and a listener stays where it was put. The class comment and the remarks inside the switch need to be brought in line, since the cases no longer make the tag visible themselves.

A test should set each type and check label, background, icon and visibility as they are today, including an unknown type after a valid one. It should then dispatch a configuration with another language and font scale and expect the new wording and size for the same type and period. Three more cases are worth pinning down: a tag hidden by its owner stays hidden after the change, a tag with no property is untouched, and a night colour is really reloaded for an unchanged resource id, since that last one is easy to break by tidying away the reset.

@@ -2,11 +2,13 @@
  * Shows a small tag whose label, background color and icon visibility are chosen from a TagFactory
  * property type. setPropertyType forwards to setPropertyView, which sets the children through
  * private helpers. Each helper returns without effect when its child view was not found. A type
- * with no matching case hides the whole tag.
+ * with no matching case hides the whole tag. The last type and period are kept, so that the label,
+ * its size and the colors can be resolved again when the configuration changes.
  */
 package net.drarevex.fetvod.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,12 @@
     private ConstraintLayout groupView;
     private TextView txtTagName;
     private ImageView tagIcon;
+
+    // The last property given to setPropertyView. The two values mean nothing until hasProperty is
+    // true.
+    private boolean hasProperty;
+    private int currentPropertyType;
+    private String currentPeriod;
 
     public DetailPropertyTag(Context context) {
         super(context);
@@ -56,6 +64,9 @@
 
     private void setTagBackground(int res) {
         if (groupView == null) return;
+        // setBackgroundResource ignores an id that is already set, even if the color behind it has
+        // changed with the configuration. Setting 0 first forces the resource to be loaded again.
+        groupView.setBackgroundResource(0);
         groupView.setBackgroundResource(res);
     }
 
@@ -73,68 +84,81 @@
         txtTagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.status_tag_text_size));
     }
 
+    private void setTagContent(String txt, int backgroundRes, int iconVisible) {
+        setTagText(txt);
+        setTagBackground(backgroundRes);
+        setTagIconVisible(iconVisible);
+    }
+
+    /**
+     * Shows the tag for the given property type, or hides it when the type is unknown. The type and
+     * the period are kept so that the tag can follow a later configuration change.
+     */
     public void setPropertyView(int propertyType, String period) {
-        // Each matching case sets the text and the background, makes the tag visible, and sets the
-        // icon. Only the 4K and multi-view cases show the icon. The period argument is read only
-        // by the time-limit and coming-soon cases.
-        switch (propertyType) {
+        currentPropertyType = propertyType;
+        currentPeriod = period;
+        hasProperty = true;
+        setVisibility(applyProperty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The visibility is left alone, because the owner may have hidden the tag in the meantime.
+        if (hasProperty) {
+            applyProperty();
+        }
+    }
+
+    /**
+     * Fills the children from the kept type and period with the current resources. Returns false
+     * when the type is unknown. The visibility of the tag itself is up to the caller.
+     */
+    private boolean applyProperty() {
+        // Each matching case sets the text, the background and the icon. Only the 4K and multi-view
+        // cases show the icon. The period is read only by the time-limit and coming-soon cases.
+        switch (currentPropertyType) {
             case TagFactory.PROPERTY_TAG_ONLY:
-                setTagBackground(R.color.tag_red);
-                setTagText(getContext().getString(R.string.property_tag_taiwan_only));
-                setVisibility(View.VISIBLE);
-                setTagIconVisible(View.GONE);
+                setTagContent(getContext().getString(R.string.property_tag_taiwan_only),
+                        R.color.tag_red, View.GONE);
                 break;
             case TagFactory.PROPERTY_TAG_CINEMA:
-                setTagText(getContext().getString(R.string.property_tag_in_cinema));
-                setTagBackground(R.color.tag_purple);
-                setVisibility(View.VISIBLE);
-                setTagIconVisible(View.GONE);
+                setTagContent(getContext().getString(R.string.property_tag_in_cinema),
+                        R.color.tag_purple, View.GONE);
                 break;
             case TagFactory.PROPERTY_TAG_SYNCHRONIZE:
-                setTagText(getContext().getString(R.string.property_tag_sync_on_line));
-                setTagBackground(R.color.tag_purple);
-                setVisibility(View.VISIBLE);
-                setTagIconVisible(View.GONE);
+                setTagContent(getContext().getString(R.string.property_tag_sync_on_line),
+                        R.color.tag_purple, View.GONE);
                 break;
             case TagFactory.PROPERTY_TAG_NEW:
-                setTagText(getContext().getString((R.string.property_tag_new_video)));
-                setTagBackground(R.color.tag_purple);
-                setVisibility(View.VISIBLE);
-                setTagIconVisible(View.GONE);
+                setTagContent(getContext().getString(R.string.property_tag_new_video),
+                        R.color.tag_purple, View.GONE);
                 break;
             case TagFactory.PROPERTY_TAG_TIME_LIMIT:
                 // The period is placed in front of the resource text; for example, a period "3" is
                 // followed directly by the in-time string.
-                setTagText(period + getContext().getString(R.string.property_tag_in_time));
-                setTagBackground(R.color.tag_purple);
-                setVisibility(View.VISIBLE);
-                setTagIconVisible(View.GONE);
+                setTagContent(currentPeriod + getContext().getString(R.string.property_tag_in_time),
+                        R.color.tag_purple, View.GONE);
                 break;
             case TagFactory.PROPERTY_TAG_SOON:
-                setTagBackground(R.color.tag_purple);
-                setTagText(period + getContext().getString(R.string.property_tag_coming_soon));
-                setVisibility(View.VISIBLE);
-                setTagIconVisible(View.GONE);
+                setTagContent(currentPeriod + getContext().getString(R.string.property_tag_coming_soon),
+                        R.color.tag_purple, View.GONE);
                 break;
             case TagFactory.PROPERTY_TAG_4K:
-                setTagText(getContext().getString(R.string.property_tag_4k));
-                setTagBackground(R.color.tag_orange);
-                setVisibility(View.VISIBLE);
-                setTagIconVisible(View.VISIBLE);
+                setTagContent(getContext().getString(R.string.property_tag_4k),
+                        R.color.tag_orange, View.VISIBLE);
                 break;
             case TagFactory.PROPERTY_TAG_MULTI_VIEW:
-                setTagText(String.format(getContext().getString(R.string.property_tag_multi_view)));
-                setTagBackground(R.color.tag_multi_view_blue);
-                setVisibility(View.VISIBLE);
-                setTagIconVisible(View.VISIBLE);
+                setTagContent(String.format(getContext().getString(R.string.property_tag_multi_view)),
+                        R.color.tag_multi_view_blue, View.VISIBLE);
                 break;
-            // An unknown type hides the tag but keeps the last text and background. The next valid
-            // type overwrites both.
+            // An unknown type keeps the last text and background, and setPropertyView hides the tag.
+            // The next valid type overwrites both.
             default:
-                setVisibility(View.GONE);
                 setTagIconVisible(View.GONE);
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
